When one of the shared screen-test helpers fails, the failure says almost nothing. A screen that starts nothing shows up as a bare NullPointerException. A missing project.basedir or a missing asset shows up as a NoSuchFileException on a path starting with "null". Each step of the double-tap speech check fails as an unlabelled assertNull, assertSame or assertEquals, so the reader cannot tell which tap misbehaved or what time was expected. Every failure from these helpers should say, in plain words, what went wrong. The same cases must still pass and fail.

These helpers are the common ground for every screen test. When they fail, the failure output is all the person running the tests sees. Right now that output is poor almost everywhere. I want each failure to read as a sentence about the clock screens, not as a stack trace from inside the helper.

Start with installClock. It builds the asset directory from System.getProperty("project.basedir") and appends "/src/main/assets/". If the property is missing, the concatenation quietly produces "null/src/main/assets/". The first Files.copy then throws NoSuchFileException on a path like "null/src/main/assets/bg0.png", which is hard to read as "the build did not pass the base directory". I read the property into a local first and assert it is non-null, with a message naming the property. The test still fails, but now it says why.

The same method copies three assets. It takes only the file name of each target, because the assets are flat, and the comment says so. If one of bg0.png, dial0.png or font1.ttf is renamed or missing, the copy throws with only the source path. I build the source File once and assert source.isFile(), with a message naming both the missing file and the ClockSettings default it was meant to fill ("bg/bg0.png" and so on, which is f). Then I copy from that same File. The copy keeps REPLACE_EXISTING and the parent-directory creation stays before it, so a second installClock in one test still overwrites, as the comment promises.

assertOpens is the worst case. Its own comment admits that a null intent "throws NullPointerException here and fails the test". SettingActivityTest passes shadowOf(a).getNextStartedActivity() straight in, and that returns null when a button started nothing. So the common failure, "this button does nothing", reads as an NPE in the helper. An intent with no component, for example an implicit one, also gets an NPE, from getComponent().getClassName(). I assert non-null for the intent and then for its component. Each message names the expected screen by its simple name, and the component message also prints the intent. The final assertEquals gets a message saying the wrong screen was started. Every case that failed before still fails, and every case that passed still passes. The caller's signature is untouched, so it compiles as it does now. The comment about the NullPointerException becomes false, so I rewrite it.

Next is assertDoubleTapSpeaks, the longest sequence with the least labelling. It first taps once and asserts no speech engine exists. It taps again and fetches the engine, then asserts spoken(silent) is null, because enable has not run. After idle(700) it runs enable and taps, and asserts the same engine is still the last one. It taps again and takes the new engine. It asserts the old one is shut down and that the spoken text matches text applied to the current hour, minute and AM/PM. Finally it checks that taps 700 ms and then 701 ms apart create no new engine. A failure at most steps now prints only "expected null" or "expected same", and the reader must count lines to find which tap broke.

Each of these assertions gets a message that describes the behaviour in the same terms the Javadoc uses. The first assertNull says a single tap created a speech engine. For the silent engine I add an assertNotNull before calling spoken. If the second tap created no engine, spoken(silent) would call shadowOf(null), and we would be back to an uninformative NPE. The comment above already says the second tap creates an engine, so this only states an existing expectation. I also keep the result of spoken(silent) in a local, so the message can quote what was said before speech was enabled. Calling spoken twice would report SUCCESS to the init listener twice, and I do not want the message to change the thing being checked.

The assertSame after the 700 ms pause gets a message saying the first tap after a 700 ms gap was paired with the earlier tap. That is exactly the boundary the comment describes: taps exactly 700 ms apart do not pair.

In the enabled pair I add assertNotSame(silent, tts), with a message saying the second tap created no new engine. The comment there already says the second tap "makes a new engine and shuts the old one down". If tts were the old instance, the shutdown check would pass for a confusing reason, and the text check would run against a shut-down engine. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. The shutdown assertion gets a message that ties it to the one-engine-at-a-time rule its trailing comment names.

For the spoken-text assertEquals I pull the three time fields into a local array before applying text. That way the message can say which time was being spoken, for example "the double tap at 0:5 PM spoke the wrong text". When this fails, the raw comparison already shows both strings, but it says nothing about the Calendar inputs. The inputs are what matter when a screen's hour formatting is wrong, for instance when the 0-11 HOUR field is shown as 0 instead of 12. The expected value is still text.apply on the same array, built from the same HOUR, MINUTE and AM_PM calls. Only its construction moves into a local.

Take an example at 12:05 PM. Today, if a screen speaks "twelve oh five" where the test's function expects something built from "0", "5" and "PM", JUnit prints only the two strings. With the new lines the message first says the tap happened at 0:5 PM. That points straight at the hour conversion. A second example: a settings button that starts nothing. Today the runner shows a NullPointerException at the assertOpens line. With the new lines it reads "nothing was started; expected" followed by the activity's simple name.

The closing section taps after idle(700) and again after idle(701), then checks the engine is unchanged. I also check after the first of those two taps, with its own message for the 700 ms gap, and give the final check a message for the 701 ms gap. This sharpens the case rather than loosening it. Today a failure there cannot tell you which gap was wrongly treated as a double tap. The 700 ms gap is the exact boundary from earlier in the method, so after that tap the engine must still be tts. The final assertSame stays as it is, apart from its message.

I considered a single message helper that formats the time or the tap index. But the messages differ enough in wording that a helper would hide more than it saves. Inline string literals match how the file already writes everything. I also leave count, down, idle, startEngine and spoken alone. Their behaviour is correct, and none of them asserts anything that could fail with a poor message. Changing them would not serve this purpose.

Nothing here changes a default, a setting written through ClockSettings, or the order of taps and idles. The looper clock advances by the same 700 ms, 700 ms and 701 ms steps. Every check from before still runs. The null guards and the assertNotSame only turn failures that were already NPEs or would-be confusing passes into named failures, and no case that passes today starts to fail.

@@ -53,7 +53,11 @@
      * 360x640 screen with the clock unshifted, at half size (a 256-pixel dial) and a green hour.
      */
     static void installClock(Context app) throws Exception {
-        String assets = System.getProperty("project.basedir") + "/src/main/assets/";
+        String basedir = System.getProperty("project.basedir");
+        // Without the property the asset paths would start with "null" and the copy would fail
+        // with a bare NoSuchFileException; name the missing setting instead.
+        assertNotNull("system property project.basedir is not set, so the clock assets cannot be found", basedir);
+        String assets = basedir + "/src/main/assets/";
         for (String f : new String[]{"bg/bg0.png", "dial/dial0.png", "font/font1.ttf"}) {
             File target = new File(FILES + f);
             // The bg, dial and font directories are created first, because Files.copy does not
@@ -61,7 +65,9 @@
             target.getParentFile().mkdirs();
             // The assets are flat, so only the file name is used; REPLACE_EXISTING lets a test
             // overwrite an earlier copy.
-            Files.copy(new File(assets + target.getName()).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File source = new File(assets + target.getName());
+            assertTrue("clock asset " + source + " is missing, so ClockSettings' default " + f + " cannot be installed", source.isFile());
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ClockSettings.setWidth(app, 360);
         ClockSettings.setHeight(app, 640);
@@ -101,9 +107,11 @@
     }
 
     static void assertOpens(Class<?> expected, Intent intent) {
-        // A null intent, meaning nothing was started, throws NullPointerException here and fails
-        // the test.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A null intent means nothing was started; the test fails naming the screen that was
+        // expected rather than with a NullPointerException.
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals("the wrong screen was started", expected.getName(), intent.getComponent().getClassName());
     }
 
     public static int count(Bitmap b, int colour) {
@@ -123,30 +131,41 @@
         tap.run();
         // One tap creates no speech engine. The second tap creates one, but it says nothing
         // because enable has not run yet.
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull("a single tap created a speech engine", ShadowTextToSpeech.getLastTextToSpeechInstance());
         tap.run();
         TextToSpeech silent = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertNull(spoken(silent));
+        assertNotNull("the second tap within 700 ms created no speech engine", silent);
+        // Kept in a local so the engine is told it is ready only once.
+        String early = spoken(silent);
+        assertNull("the double tap spoke \"" + early + "\" before speech was enabled", early);
         // Taps exactly 700 ms apart do not pair, so the next tap starts a new pair.
         idle(700);
         enable.run();
         tap.run();
         // The first tap after the pause pairs with nothing, so the engine stays the same.
-        assertSame(silent, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertSame("the first tap 700 ms after the last one was paired with it as a double tap",
+                silent, ShadowTextToSpeech.getLastTextToSpeechInstance());
         tap.run();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The second tap of the new pair makes a new engine and shuts the old one down.
-        assertTrue(shadowOf(silent).isShutdown());   // one speech engine at a time
+        assertNotSame("the second tap of the enabled double tap created no new speech engine", silent, tts);
+        assertTrue("the earlier speech engine was not shut down when a new one was made",
+                shadowOf(silent).isShutdown());   // one speech engine at a time
         Calendar c = Calendar.getInstance();
         // Calendar's HOUR runs 0-11, so 12:05 PM is passed as 0, 5 and PM.
-        assertEquals(text.apply(new String[]{"" + c.get(HOUR), "" + c.get(MINUTE), c.get(AM_PM) == AM ? "AM" : "PM"}), spoken(tts));
+        String[] time = {"" + c.get(HOUR), "" + c.get(MINUTE), c.get(AM_PM) == AM ? "AM" : "PM"};
+        assertEquals("the double tap at " + time[0] + ":" + time[1] + " " + time[2] + " spoke the wrong text",
+                text.apply(time), spoken(tts));
         // Taps 700 ms and then 701 ms apart; neither gap makes a double tap, so no new engine
         // appears.
         idle(700);
         tap.run();
+        assertSame("a tap 700 ms after the previous one counted as a double tap",
+                tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         idle(701);
         tap.run();
-        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertSame("a tap 701 ms after the previous one counted as a double tap",
+                tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     static MotionEvent down() {
